The update check reply is parsed in a way that can quietly lose data. Keys are detected by searching the raw text, not by looking them up. All keys in a section share one error path. So when a key name only appears inside some other value, such as the update notes, every field read after it is dropped, IS_UPDATE included. A "no update" reply can then turn into an update prompt. Version strings such as "1.2.0|" or "|" also throw instead of giving an empty part. Each key and section should be read independently, by real key, without crashing.

The model fills itself in three nested passes. The outer fromJson parses the reply, then asks whether the raw text contains "version_infos" or "settings". If it does, it calls getString on that key and hands the resulting string to a fresh inner object's fromJson. That inner method parses the string again and repeats the same pattern for each of its own keys. Every read in one method sits inside a single try. The catch prints the stack trace and the method returns this, so any failure shows up only as fields that stay null.

The weak point is the key test. json.contains("UPDATE_URL") is true whenever those characters appear anywhere in the text, for example inside UPDATE_CONTENT. getString on a key that does not exist throws a JSONException. Because the reads are chained in one try, the throw skips every key after the failing one. In Settings the order is ANDROID_VERSION, UI_CONTROL, UPDATE_URL, UPDATE_CONTENT, IS_UPDATE, so IS_UPDATE is the field most exposed to this.

Take the settings section {"ANDROID_VERSION":"1.2.0|120","UPDATE_CONTENT":"Fixes UPDATE_URL handling","IS_UPDATE":"0"}. Today ANDROID_VERSION is read. UI_CONTROL is skipped because its name does not appear. UPDATE_URL passes the substring test, getString throws, and UPDATE_CONTENT and IS_UPDATE stay null. UpdateUtils only treats IS_UPDATE "0" as no update, and the version name "1.2.0" is non-empty. So this reply probably leads to an update offer with a null UPDATE_URL, even though the server said there is no update. With key lookups, UPDATE_URL is simply absent and stays null, UPDATE_CONTENT is "Fixes UPDATE_URL handling", IS_UPDATE is "0", and the caller sees no update.

The outer level has the same problem across sections. Consider a reply with only a settings object whose UPDATE_CONTENT mentions "version_infos". getString("version_infos") throws before the settings block is reached, so settings stays null. A reply that does carry settings is then reported as having none.

The fix is to ask the parsed JSONObject, not the text. jsonData.has(key) answers exactly the question the substring test was trying to ask. I also want each key read on its own, so a problem with one value cannot cancel the reads after it. A small static helper, readString, does this. It returns the current value when the key is absent. Otherwise it tries getString, and on a JSONException it prints the trace and returns the current value. Passing the current field value in keeps today's rule that a failed or missing key leaves the field as it was, rather than resetting it to null. Callers always chain on a new instance, so in practice that value is null.

A tempting shortcut is optString, which never throws. But it returns "" for a missing key, and that would change what callers see. An absent UPDATE_URL would become "" instead of null, and an absent IS_UPDATE would become "" instead of null. Keeping getString behind has() keeps every returned value the same as today for keys that really exist.

Sections are where I avoid the parse, stringify and parse-again round trip. I add package-private fromJsonObject methods on the outer class and both inner classes. These take an already parsed JSONObject, and the public fromJson(String) methods become thin wrappers: parse, delegate, catch, return this. I give the new methods a different name instead of overloading fromJson. That way a call like fromJson(null) elsewhere cannot become ambiguous, and the string entry points that UpdateUtils and the test use keep their exact signatures.

A section can arrive as a nested object, or as a string that holds an object, since the current code accepts both through getString followed by a new parse. readSection handles both. If opt returns a JSONObject it is used directly. Otherwise String.valueOf of the value is parsed, which covers the string form. If that parse fails, for a JSON null or plain text, it prints the trace and returns an empty JSONObject. That matches what happens now when the key is present but unreadable. The inner fromJson catches its own exception and still returns a new, empty section object, so getSettings() is non-null with all fields null. I keep that so UpdateUtils sees the same object shape for such replies.

The two version getters have a separate crash. split("\\|") drops trailing empty strings. "1.2.0|" splits to a single element, so getVersionNo reads index 1 and throws ArrayIndexOutOfBoundsException. "|" splits to an empty array, so even getVersionName throws, even though both methods promise "" for bad input. A value the server controls should not crash the dialog. I move both pairs onto one helper, versionPart, which splits with a limit of -1 so trailing empty parts are kept, and returns "" when the index is past the end. For "1.2.0|120" the results stay "1.2.0" and "120". For "|120" they stay "" and "120". For "a|b|c" the number is still "b", because the -1 limit changes only trailing empties. For "1.2.0|" the number becomes "", and for "|" both parts become "".

Field order and values for well-formed replies do not change. The same setters receive the same strings in the same order. toString is untouched, and the section and key names are the ones the server already sends, so there is no format change. One behavioural difference is intended: a key whose name appears only inside another value no longer counts as present, and it no longer hides later keys.

Some comments become false and need updating. The file header describes sections fetched as strings, re-parsing of section strings, and "fields read so far set and the rest null". The outer method's comments describe the shared try, and the Settings fromJson javadoc gives the UPDATE_URL example of later keys being lost. The class-level note that sections stay null until their keys are found is still true.

Tests should pin several cases. First, the settings example above must keep IS_UPDATE "0" while UPDATE_URL is null. Second, a reply whose only top-level key is settings, with "version_infos" mentioned in UPDATE_CONTENT, must give a non-null settings. Third, "1.2.0|120" must still give "1.2.0" and "120". Fourth, "1.2.0|" must give "1.2.0" and "", and "|" must give "" and "", without throwing. Fifth, settings sent as a JSON string must parse the same as settings sent as an object. Finally, "settings": null must give a non-null Settings with a null IS_UPDATE, which is today's shape.

@@ -1,10 +1,11 @@
 /*
  * Holds the parsed reply of the update check as plain strings in two sections, versions and
- * settings. The outer fromJson parses the reply object and fetches each section it finds as a
- * string. It hands that string to the matching inner class's fromJson, which parses it again and
- * fills the fields through its setters. Each fromJson fills the object it is called on and returns
- * it, so callers chain it on a new instance. A parse failure is printed and leaves the fields read
- * so far set and the rest null.
+ * settings. The outer fromJson parses the reply object and looks each section up as a real key.
+ * A section may arrive as a nested object or as a string holding one; either way its fields are
+ * filled through the matching inner class's setters. Every key is read on its own, so a value that
+ * cannot be read is printed and leaves only its own field unset, and the keys after it are still
+ * read. Each fromJson fills the object it is called on and returns it, so callers chain it on a
+ * new instance. A reply that is not a JSON object at all is printed and leaves every field null.
  */
 package org.chromium.chrome.browser.syrorel.update;
 
@@ -46,24 +47,75 @@
 
     public  UpdateResponseModel fromJson(String json) {
         try {
-            JSONObject jsonData = new JSONObject(json);
-            // The key test is a substring search on the raw text, not a key lookup. If the name
-            // appears only inside some value, getString throws, the exception is caught, and every
-            // field not yet read stays null.
-            if (json.contains("version_infos")) {
-                setVersion_infos( new VersionInfos().fromJson( jsonData.getString("version_infos") ) );
-            }
-
-            // A JSONException from getString for version_infos skips this block too, since both
-            // reads sit in the same try.
-            if (json.contains("settings")) {
-                setSettings( new Settings().fromJson( jsonData.getString("settings") ) );
-            }
+            fromJsonObject(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Returns this even after a failure, so a failed parse shows only as null fields.
+        // Returns this even after a failure, so a reply that is not a JSON object shows only as
+        // null fields.
         return this;
+    }
+
+    /**
+     * Fills both sections from an already parsed reply. A section is looked up as a real key, so
+     * its name inside some value never counts, and each section is read on its own, so a broken
+     * version_infos does not hide settings.
+     */
+    UpdateResponseModel fromJsonObject(JSONObject jsonData) {
+        if (jsonData.has("version_infos")) {
+            setVersion_infos( new VersionInfos().fromJsonObject( readSection(jsonData, "version_infos") ) );
+        }
+        if (jsonData.has("settings")) {
+            setSettings( new Settings().fromJsonObject( readSection(jsonData, "settings") ) );
+        }
+        return this;
+    }
+
+    /**
+     * Returns the section under key as an object. It may be sent as a nested object or as a string
+     * holding one. Anything that cannot be read as an object is printed and gives an empty object,
+     * so the section is still created with all its fields null.
+     */
+    private static JSONObject readSection(JSONObject jsonData, String key) {
+        Object value = jsonData.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        try {
+            return new JSONObject(String.valueOf(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the string under key, or current when the key is absent or its value cannot be read.
+     * A failure is printed and affects only this key.
+     */
+    private static String readString(JSONObject jsonData, String key, String current) {
+        if (!jsonData.has(key)) {
+            return current;
+        }
+        try {
+            return jsonData.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Returns the "|"-separated part at index of a "name|number" value, or "" when the value is
+     * null, holds no "|" or has nothing at that place. Trailing empty parts are kept, so "1.2.0|"
+     * gives "" as its number and "|" gives "" for both parts instead of failing.
+     */
+    private static String versionPart(String value, int index) {
+        if (value == null || !value.contains("|")) {
+            return "";
+        }
+        String[] parts = value.split("\\|", -1);
+        return index < parts.length ? parts[index] : "";
     }
 
 
@@ -106,23 +158,15 @@
          * without "|" gives "", never null.
          */
         public String getVersionName() {
-            String versionName = "";
-            if (ANDROID_VERSION != null && ANDROID_VERSION.contains("|")) {
-                versionName = ANDROID_VERSION.split("\\|")[0];
-            }
-            return versionName;
-        }
-
-        /**
-         * Returns the part after the first "|", so "1.2.0|120" gives "120". A null value or one
-         * without "|" gives "".
+            return versionPart(ANDROID_VERSION, 0);
+        }
+
+        /**
+         * Returns the part after the first "|", so "1.2.0|120" gives "120". A null value, one
+         * without "|" or one with nothing after it gives "".
          */
         public String getVersionNo() {
-            String versionName = "";
-            if (ANDROID_VERSION != null && ANDROID_VERSION.contains("|")) {
-                versionName = ANDROID_VERSION.split("\\|")[1];
-            }
-            return versionName;
+            return versionPart(ANDROID_VERSION, 1);
         }
 
 
@@ -136,25 +180,26 @@
         }
 
         /**
-         * Follows the outer fromJson: each key found by the substring test is copied with
-         * getString, and a JSONException stops the reading of the keys after it.
+         * Follows the outer fromJson: parses the text and fills the fields from it.
          */
         public  VersionInfos fromJson(String json) {
             try {
-                JSONObject jsonData = new JSONObject(json);
-                if (json.contains("ANDROID_VERSION")) {
-                    setANDROID_VERSION( jsonData.getString("ANDROID_VERSION") );
-                }
-                if (json.contains("MAC_VERSION")) {
-                    setMAC_VERSION( jsonData.getString("MAC_VERSION") );
-                }
-                if (json.contains("PC_VERSION")) {
-                    setPC_VERSION( jsonData.getString("PC_VERSION") );
-                }
+                fromJsonObject(new JSONObject(json));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+            return this;
+        }
+
+        /**
+         * Copies each key that is really present; a key that cannot be read leaves only its own
+         * field unchanged.
+         */
+        VersionInfos fromJsonObject(JSONObject jsonData) {
+            setANDROID_VERSION( readString(jsonData, "ANDROID_VERSION", ANDROID_VERSION) );
+            setMAC_VERSION( readString(jsonData, "MAC_VERSION", MAC_VERSION) );
+            setPC_VERSION( readString(jsonData, "PC_VERSION", PC_VERSION) );
             return this;
         }
     }
@@ -215,19 +260,11 @@
          * no update.
          */
         public String getVersionName() {
-            String  versionName = "";
-            if (ANDROID_VERSION != null && ANDROID_VERSION.contains("|")) {
-                versionName = ANDROID_VERSION.split("\\|")[0];
-            }
-            return versionName;
+            return versionPart(ANDROID_VERSION, 0);
         }
 
         public String getVersionNo() {
-            String  versionName = "";
-            if (ANDROID_VERSION != null && ANDROID_VERSION.contains("|")) {
-                versionName = ANDROID_VERSION.split("\\|")[1];
-            }
-            return versionName;
+            return versionPart(ANDROID_VERSION, 1);
         }
 
 
@@ -243,28 +280,12 @@
         }
 
         /**
-         * Reads ANDROID_VERSION first and IS_UPDATE last, and a JSONException on one key leaves it
-         * and every later key unset. For example, a failing UPDATE_URL leaves UPDATE_CONTENT and
-         * IS_UPDATE null.
+         * Parses the text and fills the fields from it; text that is not a JSON object leaves them
+         * all null.
          */
         public  Settings fromJson(String json) {
             try {
-                JSONObject jsonData = new JSONObject(json);
-                if (json.contains("ANDROID_VERSION")) {
-                    setANDROID_VERSION( jsonData.getString("ANDROID_VERSION") );
-                }
-                if (json.contains("UI_CONTROL")) {
-                    setUI_CONTROL(  jsonData.getString("UI_CONTROL"));
-                }
-                if (json.contains("UPDATE_URL")) {
-                    setUPDATE_URL(  jsonData.getString("UPDATE_URL"));
-                }
-                if (json.contains("UPDATE_CONTENT")) {
-                    setUPDATE_CONTENT(  jsonData.getString("UPDATE_CONTENT"));
-                }
-                if (json.contains("IS_UPDATE")) {
-                    setIS_UPDATE(  jsonData.getString("IS_UPDATE"));
-                }
+                fromJsonObject(new JSONObject(json));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -272,6 +293,20 @@
             return this;
         }
 
+        /**
+         * Reads ANDROID_VERSION first and IS_UPDATE last, each by real key and on its own. A key
+         * that is absent or cannot be read leaves only its own field unset; for example, a missing
+         * UPDATE_URL no longer hides UPDATE_CONTENT or IS_UPDATE.
+         */
+        Settings fromJsonObject(JSONObject jsonData) {
+            setANDROID_VERSION( readString(jsonData, "ANDROID_VERSION", ANDROID_VERSION) );
+            setUI_CONTROL(  readString(jsonData, "UI_CONTROL", UI_CONTROL));
+            setUPDATE_URL(  readString(jsonData, "UPDATE_URL", UPDATE_URL));
+            setUPDATE_CONTENT(  readString(jsonData, "UPDATE_CONTENT", UPDATE_CONTENT));
+            setIS_UPDATE(  readString(jsonData, "IS_UPDATE", IS_UPDATE));
+            return this;
+        }
+
 
     }
 }
